Metadata has properties for fromPriorIssuerKid and fromPriorJwt, but both are always null, so a message that does carry these details looks the same as one that does not. Code that unpacks a message should be able to supply both when the Metadata is created, and readers should get them back as strings. They must count in equals and hashCode and appear in toString. Supplying only one of the two should fail with an IllegalArgumentException. Creating Metadata from a builder alone must keep working, with both details null and the same hash and text as today.

The two properties exist in name only. Both fromPriorIssuerKid and fromPriorJwt are initialised with a bare null and no declared type, so Kotlin infers Nothing? for them, and no value except null fits that type. The constructor takes only a MetadataBuilder, and neither property reads anything from it. A reader who checks metadata.fromPriorJwt therefore always gets null, whatever the message contained, and cannot tell "this message had none" from "this class never records it".

The rest of the class is built around that limitation. The file's opening comment says that equals skips the two fields, the comment in hashCode says that their steps only multiply by 31, and toString writes fromPriorIssuerKid=null and fromPriorJwt=null as fixed text. Each of these is harmless while the values cannot vary, but becomes wrong as soon as they can. Giving the properties a real type is therefore not enough: equality, hash and text have to follow, and so do the comments that describe the old state.

The first question is where the values come from. The neighbouring properties such as signAlg and signedMessage read from the builder, and reading these two the same way would look the most uniform. It would need MetadataBuilder to carry both, though, and this class takes neither from it today, so probably it does not offer them. Passing the two strings next to the builder keeps the work inside this class and makes no assumption about MetadataBuilder. If the builder gains them later, the constructor that takes only a builder is the natural place to forward them.

The second question is the shape of the constructor. Default values of null on the two new parameters would keep Metadata(metaBuilder) compiling, but they would also allow a call that passes only the first detail, which is the combination I want to rule out. They would change the constructor's JVM signature as well, unless I add @JvmOverloads, and that would generate the same half-filled variant for Java callers. I prefer a primary constructor with all three parameters and a secondary one that takes the builder and delegates with two nulls. The program calls Metadata(metaBuilder) when it builds its CustomUnpackResult, and that call resolves to the secondary constructor without any change.

The two details belong together, because the key id says who issued the JWT. A key id without a JWT refers to nothing, and a JWT without its issuer's key id leaves the reader guessing. An init block with require enforces that both are null or neither is, and it throws IllegalArgumentException otherwise. The parameters stay nullable so that unpacking code can pass on whatever it found without branching first. I only check for null: an empty string counts as a supplied value, because judging the content of these strings is not the job of a class that records results.

A concrete case shows the difference. Today a toString result always contains fromPriorIssuerKid=null and ends with fromPriorJwt=null). With Metadata(builder, "kid-1", "jwt-1") it contains fromPriorIssuerKid=kid-1 and ends with fromPriorJwt=jwt-1). With Metadata(builder) both places still print null, because a string template renders a null reference as that same word. Metadata(builder, "kid-1", null) throws instead of producing an object.

The hash works out the same way. Suppose result is 10 when hashCode reaches the fromPriorIssuerKid step. At present that step gives 31 * 10 + 0 = 310. Afterwards a null still adds 0 and gives 310, while the key id "a", whose hash is 97, gives 407. Objects created from a builder alone therefore keep their present hash. I write both steps in the null-safe form that encAlgAuth and the other nullable fields already use, which makes the special comment there unnecessary. equals gets a comparison for each detail, so two results that differ only in their JWT are no longer equal, and equal objects still hash alike.

One compatibility point remains for readers of the properties. Their type widens from Nothing? to String?, so Kotlin code that compares them with null or prints them still compiles. On the JVM the getters return String instead of Void, so any separately compiled code that calls them needs a rebuild. The unpacking code will also probably need a follow-up to pass the details it reads; until then it simply keeps getting null for both.

A test should build Metadata from one builder in both ways. It should check that the short form gives two nulls and the unchanged text, and that the full form returns the exact strings it was given. It should also check that two objects with the same details are equal with equal hashes, and that changing either detail alone breaks equality. Finally, it should cover both half-filled calls, key id only and JWT only, and expect IllegalArgumentException from each.

@@ -1,14 +1,24 @@
 /*
  * Holds, read-only, the flags and details describing how an unpacked message was protected, taken
- * once from a MetadataBuilder. fromPriorIssuerKid and fromPriorJwt are always null. equals skips
- * them and hashCode adds nothing for them, so equal objects still hash alike.
+ * once from a MetadataBuilder. fromPriorIssuerKid and fromPriorJwt do not come from the builder but
+ * are passed next to it, either both or neither. equals and hashCode cover them like every other
+ * field.
  */
 package dalvitra
 
 /**
  * Metadata of an unpacked message
+ *
+ * The builder supplies everything except the two from-prior details, which the caller passes
+ * separately. Both are null for a message that carries none.
+ *
+ * @throws IllegalArgumentException if only one of the two from-prior details is given
  */
-class Metadata(builder: MetadataBuilder) {
+class Metadata(
+    builder: MetadataBuilder,
+    fromPriorIssuerKid: String?,
+    fromPriorJwt: String?
+) {
     val encrypted: Boolean = builder.encrypted
     val authenticated: Boolean = builder.authenticated
     val nonRepudiation: Boolean = builder.nonRepudiation
@@ -22,14 +32,30 @@
     val encryptedFrom: String? = builder.encryptedFrom
     val signFrom: String? = builder.signFrom
     /**
-     * Inferred as Nothing?, so it can never hold anything but null.
+     * Key id of the issuer of fromPriorJwt. Null exactly when fromPriorJwt is null.
      */
-    val fromPriorIssuerKid = null
+    val fromPriorIssuerKid: String? = fromPriorIssuerKid
     val encAlgAuth: AuthEncryptionAlgorithm? = builder.encAlgAuth
     val encAlgAnon: EncryptionAlgorithm? = builder.encAlgAnon
     val signAlg: SignAlgorithm? = builder.signAlg
     val signedMessage: Map<*, *>? = builder.signedMessage
-    val fromPriorJwt = null
+
+    /**
+     * The JWT as it was passed in; its content is not checked here.
+     */
+    val fromPriorJwt: String? = fromPriorJwt
+
+    init {
+        // The key id says who issued the JWT, so neither is of use without the other.
+        require((fromPriorIssuerKid == null) == (fromPriorJwt == null)) {
+            "fromPriorIssuerKid and fromPriorJwt must be given together or not at all"
+        }
+    }
+
+    /**
+     * For a message without from-prior details: both stay null.
+     */
+    constructor(builder: MetadataBuilder) : this(builder, null, null)
 
     /**
      * Lists and maps compare by their elements, so two instances built from separate but equal
@@ -50,6 +76,8 @@
         if (encAlgAnon != other.encAlgAnon) return false
         if (signAlg != other.signAlg) return false
         if (signedMessage != other.signedMessage) return false
+        if (fromPriorIssuerKid != other.fromPriorIssuerKid) return false
+        if (fromPriorJwt != other.fromPriorJwt) return false
         return true
     }
 
@@ -66,23 +94,22 @@
         result = 31 * result + (encryptedTo?.hashCode() ?: 0)
         result = 31 * result + (encryptedFrom?.hashCode() ?: 0)
         result = 31 * result + (signFrom?.hashCode() ?: 0)
-        // null.hashCode() is 0, so these steps only multiply by 31. This matches equals, which
-        // ignores both fields.
-        result = 31 * result + fromPriorIssuerKid.hashCode()
+        result = 31 * result + (fromPriorIssuerKid?.hashCode() ?: 0)
         result = 31 * result + (encAlgAuth?.hashCode() ?: 0)
         result = 31 * result + (encAlgAnon?.hashCode() ?: 0)
         result = 31 * result + (signAlg?.hashCode() ?: 0)
         result = 31 * result + (signedMessage?.hashCode() ?: 0)
-        result = 31 * result + fromPriorJwt.hashCode()
+        result = 31 * result + (fromPriorJwt?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints the two always-null fields as a literal null.
+     * Prints every field; from-prior details that were not given show as null.
      */
     override fun toString(): String =
         "Metadata(encrypted=$encrypted, authenticated=$authenticated, nonRepudiation=$nonRepudiation, " +
             "anonymousSender=$anonymousSender, reWrappedInForward=$reWrappedInForward, encryptedTo=$encryptedTo, " +
-            "encryptedFrom=$encryptedFrom, signFrom=$signFrom, fromPriorIssuerKid=null, encAlgAuth=$encAlgAuth, " +
-            "encAlgAnon=$encAlgAnon, signAlg=$signAlg, signedMessage=$signedMessage, fromPriorJwt=null)"
+            "encryptedFrom=$encryptedFrom, signFrom=$signFrom, fromPriorIssuerKid=$fromPriorIssuerKid, " +
+            "encAlgAuth=$encAlgAuth, encAlgAnon=$encAlgAnon, signAlg=$signAlg, signedMessage=$signedMessage, " +
+            "fromPriorJwt=$fromPriorJwt)"
 }
